The ad feedback sheet sends an analytics event the moment a radio button is checked, and pressing OK sends nothing. Someone who taps one reason, changes their mind and taps another is therefore counted for both, and someone who closes the sheet without confirming is counted too. Please report only the answer the user confirms: one event when OK is pressed with a choice made, none when the sheet is closed another way or OK is pressed with nothing chosen. A repeated OK on the same answer must not count twice. Event key and value format stay as they are.

The sheet treats checking a radio button as if it were submitting an answer. The listener on radioButton_group runs on every change of the checked id, finds the matching one of five branches, puts that button's label into a map under NewsPageNativeAdsType and hands it to AnalyticsDelegate.onLauncherFeedbackEvent. The OK handler then only calls dialogCancel, and its own comment says that nothing is sent there. So the button that looks like a confirmation confirms nothing.

That makes the numbers hard to trust. A user exploring the options leaves a trail of events, and the map holds only the label, with nothing in it to tell a final answer from one abandoned a second later. Counting events per label then overstates every reason people tap on the way to their real one. It also counts people who picked something and backed out.

Suppose the label on check_2 reads "Repeated" and the one on check_4 reads "Too big". A user taps check_2, then check_4, then OK. Under the present lines that sends two events, with the values Ad_Feedback_Repeated and Ad_Feedback_Too big, and the OK press adds nothing. Under the new lines the two taps only move the selection inside the group, and OK sends a single event with Ad_Feedback_Too big. If the same user taps check_2 and closes the sheet without OK, today that is one event and afterwards it is none.

The natural moment to report is the quit_ok branch of onClick, just before dialogCancel. I considered keeping the listener and having it store the latest label for OK to pick up, but the RadioGroup already keeps that state and offers it through getCheckedRadioButtonId. A second copy would only be something to keep in step. Asking the group at the moment of confirmation is simpler, and it lets the whole listener go.

Another candidate is to send from dialogCancel, since OK goes through it. I don't want that: the method is public and probably gets called when the sheet is closed by other means as well, so it would report choices nobody confirmed. Keeping dialogCancel as a plain dismiss and putting the report in the OK branch keeps the two meanings apart.

With the listener gone, the five branches have no reason to exist. They differ only in which field supplies the text. Given the checked id, the group itself can find the button, so one lookup replaces the five radioButton fields and their assignments. The private fields are used only for those labels, so nothing outside can depend on them. The comment about calling findViewById on the view itself still holds for the remaining group lookup.

Pressing OK with nothing selected has to stay harmless. The group reports -1 in that state, which is the value of View.NO_ID, so the new method returns early and the sheet just closes, as it does now. I don't want to disable OK or demand an answer; that would be a different behaviour from the one asked for.

Moving the report to a click brings one new risk. A listener on checked changes doesn't fire again for an unchanged selection, but a click handler fires on every click. A quick double tap on OK while the sheet is going away could send the same answer twice, and if the same instance is shown again with its selection intact, OK would repeat it. So I remember the id last sent in mReportedId and skip when it matches. A different answer confirmed later still goes out. Calling clearCheck after sending would also work, but it would visibly alter the sheet, which is not needed.

The old branches ignore any id other than the five known ones, while the new lookup accepts whatever button the group has checked. With the five feedback buttons as the group's only radio buttons the two agree; that is probably so in the layout, but it should be checked. It is also worth checking that the layout doesn't preselect a button, because a preselected one would now be reported when OK is pressed, having never triggered the listener before.

What the analytics side receives keeps its shape: the same key, the same Ad_Feedback_ prefix and the button's displayed text. Only the timing and number of events change, so totals will probably drop once this ships, and whoever reads the reports should know that the drop comes from no longer counting abandoned taps. The header comment, the comment on the group and the one in onClick all describe the old timing, so they need to be rewritten along with the behaviour.

A test should pin down the count as much as the content. Checking two buttons in turn must send nothing by itself, and OK afterwards must send exactly one event with the second label. OK with no selection must send none and still dismiss. Calling dialogCancel directly after checking a button must send none. Two clicks on OK with the same selection must send one, and choosing another button before a further OK must send one more.

@@ -1,8 +1,7 @@
 /*
- * Shows a bottom sheet of five radio-button feedback choices and reports each choice to analytics
- * as soon as it is checked. The radio group's listener maps the checked id to its button and sends
- * that button's label in an event map. The OK button only dismisses the sheet, so it sends nothing
- * itself.
+ * Shows a bottom sheet of five radio-button feedback choices and reports the chosen one to
+ * analytics when the user confirms it with OK. Checking a button only moves the selection, and
+ * closing the sheet any other way sends nothing. The event map carries the checked button's label.
  */
 package com.tallalix.freemelite.ad.droi.settings;
 
@@ -24,14 +23,11 @@
     private Context mContext;
 
     /**
-     * Holds the five buttons below; its check-change listener is the only place events are sent.
+     * Holds the five feedback buttons; its checked button is read when OK is pressed.
      */
     private RadioGroup radioButton_group;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
+    // Id of the button whose label was sent last, so that a repeated OK does not send it again.
+    private int mReportedId = View.NO_ID;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -47,45 +43,7 @@
         mContainer.findViewById(R.id.quit_ok).setOnClickListener(this);
         // Called on the view itself rather than on mContainer; this works because the layout was
         // inflated into this view with attach set to true.
-        radioButton1 = (RadioButton) findViewById(R.id.check_1);
-        radioButton2 = (RadioButton) findViewById(R.id.check_2);
-        radioButton3 = (RadioButton) findViewById(R.id.check_3);
-        radioButton4 = (RadioButton) findViewById(R.id.check_4);
-        radioButton5 = (RadioButton) findViewById(R.id.check_5);
         radioButton_group = (RadioGroup)findViewById(R.id.radioButton_group);
-
-        // Fires on every change of checked button, so a user who switches answers before pressing
-        // OK sends one event per change.
-        radioButton_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // An id matching none of the five buttons sends no event; a cleared RadioGroup
-                // reports -1 and falls through all branches.
-                if (id == R.id.check_1) {
-                    Map<String,String> map = new HashMap<>();
-                    // The value is the prefix Ad_Feedback_ followed by the button's displayed
-                    // label, so the label text decides what analytics receives.
-                    map.put("NewsPageNativeAdsType","Ad_Feedback_"+radioButton1.getText());
-                    AnalyticsDelegate.onLauncherFeedbackEvent(mContext,map);
-                } else if (id == R.id.check_2) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("NewsPageNativeAdsType","Ad_Feedback_"+radioButton2.getText());
-                    AnalyticsDelegate.onLauncherFeedbackEvent(mContext,map);
-                } else if (id == R.id.check_3) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("NewsPageNativeAdsType","Ad_Feedback_"+radioButton3.getText());
-                    AnalyticsDelegate.onLauncherFeedbackEvent(mContext,map);
-                } else if (id == R.id.check_4) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("NewsPageNativeAdsType","Ad_Feedback_"+radioButton4.getText());
-                    AnalyticsDelegate.onLauncherFeedbackEvent(mContext,map);
-                } else if (id == R.id.check_5) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("NewsPageNativeAdsType","Ad_Feedback_"+radioButton5.getText());
-                    AnalyticsDelegate.onLauncherFeedbackEvent(mContext,map);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,10 +51,28 @@
         getBottomDialog().dismiss();
     }
 
+    /**
+     * Sends the checked button's label, unless nothing is checked or that button was sent last.
+     */
+    private void reportSelection() {
+        int checkedId = radioButton_group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == mReportedId) {
+            return;
+        }
+        RadioButton checkedButton = (RadioButton) radioButton_group.findViewById(checkedId);
+        Map<String,String> map = new HashMap<>();
+        // The value is the prefix Ad_Feedback_ followed by the button's displayed label, so the
+        // label text decides what analytics receives.
+        map.put("NewsPageNativeAdsType","Ad_Feedback_"+checkedButton.getText());
+        AnalyticsDelegate.onLauncherFeedbackEvent(mContext,map);
+        mReportedId = checkedId;
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing is sent here; the feedback was already reported when the button was checked.
+        // OK is the only place that reports; dialogCancel() by itself just closes the sheet.
         if (v.getId() == R.id.quit_ok) {
+            reportSelection();
             dialogCancel();
         }
     }
